The price, area and room-type rows of each rent search-history card repeat the same nested fallback three times: show the cached name, else derive and cache it from the raw value, else show the no-condition text. Each copy writes the TextView from several branches, so the fallback is hard to read and easy to change in one place but not the others. Collapse it into one shared path. What each row shows must not change.

Today bindView fills three rows in the same way. For price it checks getPricename(), then getPrice(), then falls back to R.string.smart_no_condition, with setText calls spread over three branches. The area block does the same with getBuildareaname() and getBuildarea(). The room block does it with getRoomName() and getRoom(). Only two things differ between the copies: which getter and setter pair is used, and how the name is derived. Price uses getPriceOrAreaName with flag 0. Area uses flag 1. Room uses getRoomName(context, getBroom()) with commas turned into spaces.

I want to separate the two jobs mixed inside those branches. Deriving and caching the name stays inline, because it differs per field, and it becomes one guarded statement: if the cached name is empty and the raw value is not, derive and store it. Showing the result becomes one call to a small private helper. That helper takes the TextView, the (possibly just cached) name and the raw value. It shows the no-condition text when both are empty and the name otherwise. I considered a helper that also takes a derivation callback, but the three derivations need different arguments and a setter. Passing lambdas for them would be more code than it saves, in a file that otherwise uses plain branches.

The output must match the old code exactly. Old rules: a non-empty name is shown as is. An empty name with a non-empty raw value is derived, cached and then shown, even if the derived name itself is empty or null. Only when both are empty does the no-condition text appear. With the new code, the first case skips derivation and the helper shows the name. In the second case the name is cached first, and the helper sees a non-empty raw value, so it shows the derived name. That holds even when the derived name is empty, because setText(null) on a TextView shows empty text just as the old path did. In the third case the helper shows no-condition. Write-back onto the record also happens under exactly the same condition as before, so later binds still reuse the cached name.

Two examples for price. Pricename empty and price non-empty: the old code derives with flag 0, caches the result and displays it. The new code does the same assignment, then the helper displays getPricename(). Pricename and price both null: both versions show the smart_no_condition string and cache nothing. Room works the same way, with getRoom() as the raw value passed to the helper, since that is what gates the derivation from getBroom().

The address block also uses the no-condition text, but its rule joins four fields and does not fit this helper, so I leave it alone. The comment that described price's three-step fallback has to be reworded to match the new shape. A test should cover every row in all three cases: cached name, raw value only (including that the name is written back), and neither. It should also check that a recycled row never keeps the previous record's text.

@@ -79,63 +79,35 @@
 		// 价格
 		TextView tv_price_demand_switch = ViewHolderUtils.findCachedView(view,
 				R.id.tv_price_demand_switch);
-		// Price falls back in three steps: the cached name, then a name derived from the raw price
-		// with flag 0 (area below uses 1), then the no-condition text when both are empty.
-		if(!TextUtils.isEmpty(rentHouseHistoryBean.getPricename())){
-			tv_price_demand_switch
-					.setText(rentHouseHistoryBean.getPricename());
-		}else {
-			if(!TextUtils.isEmpty(rentHouseHistoryBean.getPrice())){
-				rentHouseHistoryBean
-						.setPricename(rentHouseHistoryBean.getPriceOrAreaName(rentHouseHistoryBean.getPrice(), 0));
-				tv_price_demand_switch
-						.setText(rentHouseHistoryBean.getPricename());
-			}else {
-				tv_price_demand_switch
-						.setText(ResourceUtils.getString(context, R.string.smart_no_condition));
-			}
-
-		}
+		// A missing price name is derived from the raw price with flag 0 (area below uses 1) and
+		// cached; the row then shows the name, or the no-condition text when both are empty.
+		if(TextUtils.isEmpty(rentHouseHistoryBean.getPricename()) && !TextUtils.isEmpty(rentHouseHistoryBean.getPrice())){
+			rentHouseHistoryBean
+					.setPricename(rentHouseHistoryBean.getPriceOrAreaName(rentHouseHistoryBean.getPrice(), 0));
+		}
+		setConditionText(tv_price_demand_switch, rentHouseHistoryBean.getPricename(), rentHouseHistoryBean.getPrice());
 
 
 		// 面积
 		TextView tv_area_demand_switch = ViewHolderUtils.findCachedView(view,
 				R.id.tv_area_demand_switch);
-		if(!TextUtils.isEmpty(rentHouseHistoryBean.getBuildareaname())){
-			tv_area_demand_switch
-					.setText(rentHouseHistoryBean.getBuildareaname());
-		}else {
-			if(!TextUtils.isEmpty(rentHouseHistoryBean.getBuildarea())){
-				rentHouseHistoryBean
-						.setBuildareaname(rentHouseHistoryBean.getPriceOrAreaName(rentHouseHistoryBean.getBuildarea(), 1));
-				tv_area_demand_switch
-						.setText(rentHouseHistoryBean.getBuildareaname());
-			}else {
-				tv_area_demand_switch
-						.setText(ResourceUtils.getString(context, R.string.smart_no_condition));
-			}
-		}
+		if(TextUtils.isEmpty(rentHouseHistoryBean.getBuildareaname()) && !TextUtils.isEmpty(rentHouseHistoryBean.getBuildarea())){
+			rentHouseHistoryBean
+					.setBuildareaname(rentHouseHistoryBean.getPriceOrAreaName(rentHouseHistoryBean.getBuildarea(), 1));
+		}
+		setConditionText(tv_area_demand_switch, rentHouseHistoryBean.getBuildareaname(), rentHouseHistoryBean.getBuildarea());
 
 
 		// 户型
 		TextView tv_housetype_demand_switch = ViewHolderUtils.findCachedView(
 				view, R.id.tv_housetype_demand_switch);
-		if(!TextUtils.isEmpty(rentHouseHistoryBean.getRoomName())){
-			tv_housetype_demand_switch
-					.setText(rentHouseHistoryBean.getRoomName());
-		}else {
-			if(!TextUtils.isEmpty(rentHouseHistoryBean.getRoom())){
-				// The name is derived from getBroom() once getRoom() is non-empty, and its commas
-				// become spaces before it is cached on the record.
-				rentHouseHistoryBean
-						.setRoomName(rentHouseHistoryBean.getRoomName(context, rentHouseHistoryBean.getBroom()).replaceAll(",", " "));
-				tv_housetype_demand_switch
-						.setText(rentHouseHistoryBean.getRoomName());
-			}else {
-				tv_housetype_demand_switch
-						.setText(ResourceUtils.getString(context, R.string.smart_no_condition));
-			}
-		}
+		if(TextUtils.isEmpty(rentHouseHistoryBean.getRoomName()) && !TextUtils.isEmpty(rentHouseHistoryBean.getRoom())){
+			// The name is derived from getBroom() once getRoom() is non-empty, and its commas
+			// become spaces before it is cached on the record.
+			rentHouseHistoryBean
+					.setRoomName(rentHouseHistoryBean.getRoomName(context, rentHouseHistoryBean.getBroom()).replaceAll(",", " "));
+		}
+		setConditionText(tv_housetype_demand_switch, rentHouseHistoryBean.getRoomName(), rentHouseHistoryBean.getRoom());
 
 
 		// 地址
@@ -233,6 +205,18 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the condition name, or the no-condition text when neither the name nor its raw value
+	 * is set. A name derived from a non-empty raw value is shown even if it is empty.
+	 */
+	private void setConditionText(TextView textView, String name, String raw) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(raw)) {
+			textView.setText(ResourceUtils.getString(context, R.string.smart_no_condition));
+		} else {
+			textView.setText(name);
+		}
 	}
 
 	/**
